Tests that check social account data get keys and values as two separate lists and must match them up by index themselves. Give tests a ready way to read them as one key-to-value mapping that fails clearly when the lists don't line up or a key repeats.

The comment on syncSocialAccountWithParamsCallback says keys and values are recorded as two separate lists at positions 4 and 5, and that a test pairs them by index. That leaves the pairing to every test that cares about account contents. A hand-written pairing is easy to get subtly wrong: a loop over the keys alone never notices a surplus value, and a plain map silently swallows a repeated key.

I want the pairing to live next to the callback whose layout it depends on. Recording a map in place of the two lists would be shorter for tests, but it would shift the positions the comment promises, and the shadow is meant to pass arguments on unchanged. So recording stays as it is, and a public static accountFields takes the two lists and returns a map. NotificationProxiesTest and BankReloginTest only list this class in their shadow configuration, so an extra static method without @Implementation asks nothing of them.

With keys [id, name] and values [7, Ann], a test today holds two lists and has to line them up itself; the new method gives {id=7, name=Ann}, in recorded order because it uses a LinkedHashMap. With keys [id, name] and values [7] it throws an AssertionError reading "2 keys but 1 values". Keys [id, id] with two values give "repeated key id", where a bare put would keep only the last value. I check with containsKey because put returns null both for a new key and for one stored with a null value. Null values therefore survive, and two empty lists give an empty map. A null list still ends in a NullPointerException, so a test for a failed call that may carry no lists should look at the recorded arguments directly.

The header comment says each method records its name and arguments, which would no longer hold for a helper, so I narrow it to the replacements. A test should pin the order, both failures and a null value.

@@ -1,6 +1,6 @@
 /*
  * Replaces the fourteen callbacks and the balance-update notification of SocialServiceProxies when
- * a Robolectric test lists this shadow. Each method records its name and then its arguments,
+ * a Robolectric test lists this shadow. Each replacement records its name and then its arguments,
  * unchanged and in declared order, with NativeSide. For a callback, positions 0 to 3 are
  * pCallback, pResult, status and error, and any payloads follow from position 4. The status type
  * varies by call: Simple, Cancelable or Dismissable.
@@ -13,7 +13,9 @@
 import com.ralnevan.global.android.lang.Error;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,8 +56,26 @@
 	}
 
 	/**
+	 * Pairs recorded account keys and values by index, in recorded order. Lists of different sizes
+	 * and repeated keys fail the test, since a map would hide them.
+	 */
+	public static Map<String, String> accountFields(List<String> keys, List<String> values) {
+		if (keys.size() != values.size()) {
+			throw new AssertionError(keys.size() + " keys but " + values.size() + " values");
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (fields.containsKey(keys.get(i))) {
+				throw new AssertionError("repeated key " + keys.get(i));
+			}
+			fields.put(keys.get(i), values.get(i));
+		}
+		return fields;
+	}
+
+	/**
 	 * Keys and values are recorded as two separate lists at positions 4 and 5. A test pairs them
-	 * by index.
+	 * by index with accountFields.
 	 */
 	@Implementation
 	protected static void syncSocialAccountWithParamsCallback(long pCallback, long pResult, SimpleAPIStatus status, Error error,
